On the route detail map, only the two ends of the trip matter. The first framing considers just departure and arrival, so a trip that loops or returns near its start opens zoomed in on a corner with most of the track off screen. The line itself also says nothing when touched.

The map should open showing the whole recorded track. Touching the line should mark that spot and say how far it is from departure and how much remains to arrival. Touching elsewhere should clear the mark, and a marked spot should survive screen rotation.

The map callback gives the recorded points to a PolylineOptions and draws them, then treats the trip as two places. The camera listener builds its LatLngBounds from ruta.getPuntoSalida() and puntoLlegada alone, and the comment beside it admits that the intermediate points are left out. No touch listener is set in that callback, so the line is only a picture.

The framing is the more visible half of the problem. Take a trip that leaves from latitude 40.000, longitude -3.000, goes up to latitude 40.200 on the same meridian and ends at latitude 40.001. Today the box runs from 40.000 to 40.001, a thousandth of a degree, so the camera fits roughly a hundred metres while the line runs about twenty-two kilometres north. If every drawn point goes into the builder, the box runs from 40.000 to 40.200 and the whole track fits inside the same padding.

I keep the departure and arrival points in the builder even though they probably coincide with the first and last recorded points. LatLngBounds.Builder refuses to build with no points, so keeping those two means a route with an empty track still gets a box exactly as it does now. It also keeps both pins inside the frame if they differ slightly from the track. The listener still detaches itself after the first fit, so later panning is not fought.

For the touch, the first choice is what to match against. Snapping to the nearest recorded point is the shortest code, but the line is drawn as straight segments, and on a long straight stretch the recorded points can lie far apart. A touch right on the line in the middle of such a stretch would then miss, or jump to a distant vertex. I prefer to project the touch onto each segment and keep the closest result, so that anything drawn can be touched.

That projection works in degrees with longitude scaled by the cosine of the touched latitude. At the scale of one stretch of road this is accurate enough to decide which segment is closest, and it needs no map object. Projecting every point to screen pixels is the alternative, but points far outside a tilted view give unreliable positions, and the answer would depend on the camera. A track crossing the 180° meridian would not be matched well there; I accept that limit.

Whether the touch is close enough is a screen question, though, because a finger covers a few metres when zoomed in and kilometres when zoomed out. So only the winning point and the touch go through the map's Projection, and the pixel distance between them is compared with 24 density-independent pixels. On a screen of density 2 that is 48 pixels, with exactly 48 still accepted. Beyond it the touch counts as being elsewhere and clears the mark.

The distance itself comes from running totals: for each point, the metres travelled from the first one, added up with Location.distanceBetween. A touch at fraction t of a segment is the total at its start plus t times its length. I read the points back from the PolylineOptions through getPoints, so what is measured is exactly what is drawn, and its element type is certain.

As an example, take the points (40.00, -3.00), (40.10, -3.00) and (40.10, -2.90), and a touch at (40.03, -3.0001) with the map zoomed in enough for the finger to be within reach. Under the present lines nothing happens. Under the new ones the closest segment is the first, t is 0.3, and that leg measures about 11.1 km, so the mark sits at (40.03, -3.00) with the title "A 3,3 km de la salida" in a Spanish locale. The second leg is about 8.5 km, so the second line reads "Faltan 16,3 km para la llegada".

These figures are sums of straight segments. The total that Ruta formats for the text views may be computed in another way, so small differences between the two are possible, and that still has to be checked against real routes. I do not try to reconcile them by scaling, since that would invent precision the track does not have.

For rotation I store only the metres along the route, not a coordinate. One double in the saved state, with -1 meaning nothing is marked, follows the sentinel the constructor already uses for idRuta. The position is derived from the metres, so a touch and a restored state go through the same drawing method. If rotation happens before the map is ready, the value is simply held in the field and saved again. A state without the key falls back to the current value, which is -1 for a new instance.

The marker has its own lifetime issue. If the same fragment instance gets a new view, it gets a new map, and the old Marker reference belongs to the previous one. So the map callback forgets the old reference before drawing, and the drawing method removes a marker only when it belongs to the current map. The new mark uses the library's default pin in azure, because the two existing drawables mean departure and arrival and I do not want to suggest a third end.

Some degenerate inputs need care. With zero or one recorded points there is no segment, so a touch marks nothing. Two identical consecutive points give a segment of zero length, and both the projection and the walk back from metres take fraction 0 there instead of dividing by zero. When a trip uses the same road out and back, a touch can be equally close to both passes; the strict comparison keeps the first one, so the outbound distance is shown.

ViajesDetalleActivity builds the fragment through nuevaInstancia with an id, and that call is unaffected. The class additionally implements GoogleMap.OnMapClickListener, which no caller has to know about. The texts are written in Spanish in the class because the wording belongs to this mark alone; moving them to string resources later would be easy.

Tests should pin the mapping between a touch and its metres: a touch beside the middle of a segment, one past either end that clamps to that end, a repeated point, and the out-and-back tie. Going from metres to a position and comparing it with the projected point covers the restored case. For formatting, 999.6 metres should read as one kilometre and not "1000 m", which is why the rounding happens before the comparison with 1000. The framing is best checked on a device with a trip that ends where it starts.

@@ -5,10 +5,16 @@
  * polyline with start and end markers. onCreate restores idRuta before onViewCreated reads it, and
  * getMapAsync is only requested after the ruta field is set, so onMapReady always has a route to
  * draw. An id of -1 closes the hosting activity instead of drawing anything.
+ *
+ * The camera first frames the whole track. Touching the line marks that spot and tells its distance
+ * from departure and to arrival; touching elsewhere clears the mark. The marked spot is kept as
+ * metres along the track, which is also what is saved with the instance state.
  */
 package es.pritafen.mk.appmovil.fragmentos;
 
 import android.content.res.Resources;
+import android.graphics.Point;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -40,12 +47,29 @@
 import es.pritafen.mk.appmovil.datos.modelo.VehiculosManager;
 import es.pritafen.mk.appmovil.ui.adapters.AdaptadorViajes;
 
-public class ViajesDetalleFragment extends GpsHabilitadoFragment implements OnMapReadyCallback {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class ViajesDetalleFragment extends GpsHabilitadoFragment
+        implements OnMapReadyCallback, GoogleMap.OnMapClickListener {
 
     /**
      * Bundle key under which idRuta is saved in onSaveInstanceState and read back in onCreate.
      */
     private static final String ESTADO_ID_RUTA = "idRuta";
+    /**
+     * Bundle key for metrosElegido, saved and read back next to the route id.
+     */
+    private static final String ESTADO_METROS_ELEGIDO = "metrosElegido";
+    /**
+     * Value of metrosElegido while no spot of the track is marked.
+     */
+    private static final double SIN_PUNTO_ELEGIDO = -1;
+    /**
+     * How far from the line, in dp, a touch still counts as touching it.
+     */
+    private static final int TOLERANCIA_TOQUE_DP = 24;
 
     /**
      * -1 means no route was chosen; onViewCreated treats it as the signal to finish the activity.
@@ -85,11 +109,29 @@
      * setRuta.
      */
     private AdaptadorViajes.ViajeHolder holderPanel;
+
+    /**
+     * The points of the drawn line, in travel order. Empty until the map is ready.
+     */
+    private List<LatLng> puntos = new ArrayList<>();
+    /**
+     * For each entry of puntos, the metres travelled along the line from the first one.
+     */
+    private double[] metrosHasta = new double[0];
+    /**
+     * Marked spot, as metres along the line, or SIN_PUNTO_ELEGIDO.
+     */
+    private double metrosElegido;
+    /**
+     * Marker of the marked spot on the current map, or null when there is none.
+     */
+    private Marker marcadorElegido;
 
     public ViajesDetalleFragment() {
         // Starts at the sentinel, so a fragment created without setIdRuta and without saved state
         // is caught in onViewCreated.
         idRuta = -1;
+        metrosElegido = SIN_PUNTO_ELEGIDO;
     }
 
     @Override
@@ -99,6 +141,7 @@
             // Falls back to the current value when the key is absent, keeping whatever setIdRuta
             // stored, or -1.
             idRuta = savedInstanceState.getLong(ESTADO_ID_RUTA, idRuta);
+            metrosElegido = savedInstanceState.getDouble(ESTADO_METROS_ELEGIDO, metrosElegido);
         }
     }
 
@@ -108,6 +151,7 @@
         // A recreated fragment is built with the no-argument constructor, so this saved value is
         // the only way the id comes back in onCreate.
         outState.putLong(ESTADO_ID_RUTA, idRuta);
+        outState.putDouble(ESTADO_METROS_ELEGIDO, metrosElegido);
     }
 
     @Override
@@ -202,6 +246,7 @@
         line.addAll(ruta.getPuntosDeRecorrido());
         line.geodesic(false);
         this.googleMap.addPolyline(line).setColor(ContextCompat.getColor(getActivity(), R.color.primary));
+        medirRecorrido(line.getPoints());
 
         MarkerOptions marker = new MarkerOptions();
         marker.position(ruta.getPuntoSalida());
@@ -219,15 +264,19 @@
         b.setTitle(ruta.getNombreLlegada());
         b.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pin_viaje_b));
 
-        // encuadra salida y llegada la primera vez que la cámara cambia
+        // encuadra todo el recorrido la primera vez que la cámara cambia
         this.googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
                 // newLatLngBounds with padding needs a map that has been laid out; waiting for a
                 // camera change gives a moment when the map already has a size.
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                // The box covers only departure and arrival, not the intermediate polyline points.
+                // Departure and arrival are always included, so the box exists even when the track
+                // has no points; the rest of the line widens it.
                 builder.include(ruta.getPuntoSalida()).include(puntoLlegada);
+                for (LatLng punto : puntos) {
+                    builder.include(punto);
+                }
                 LatLngBounds latLngBounds = builder.build();
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, getResources().getDimensionPixelSize(R.dimen.padding_mapa)));
 
@@ -237,6 +286,115 @@
             }
         });
 
-
+        // A marker kept from an earlier view belongs to its old map, so it is only forgotten here.
+        marcadorElegido = null;
+        this.googleMap.setOnMapClickListener(this);
+        // Shows again the spot restored from saved state, if any.
+        pintarPuntoElegido();
+    }
+
+    @Override
+    public void onMapClick(LatLng toque) {
+        metrosElegido = SIN_PUNTO_ELEGIDO;
+        // With fewer than two points there is no line to touch.
+        if (puntos.size() > 1) {
+            double metros = metrosMasCercanos(toque);
+            if (estaAlAlcance(toque, puntoEnMetros(metros))) {
+                metrosElegido = metros;
+            }
+        }
+        pintarPuntoElegido();
+    }
+
+    private void medirRecorrido(List<LatLng> puntosLinea) {
+        puntos = puntosLinea;
+        metrosHasta = new double[puntos.size()];
+        float[] tramo = new float[1];
+        for (int i = 1; i < puntos.size(); i++) {
+            LatLng desde = puntos.get(i - 1);
+            LatLng hasta = puntos.get(i);
+            Location.distanceBetween(desde.latitude, desde.longitude,
+                    hasta.latitude, hasta.longitude, tramo);
+            metrosHasta[i] = metrosHasta[i - 1] + tramo[0];
+        }
+    }
+
+    /**
+     * Metres along the line of its closest spot to the touch. When two stretches are equally close,
+     * as on a road driven out and back, the first one wins.
+     */
+    private double metrosMasCercanos(LatLng toque) {
+        // Flat coordinates centred on the touch; a degree of longitude shrinks with the latitude.
+        double escala = Math.cos(Math.toRadians(toque.latitude));
+        double menorDistancia = Double.MAX_VALUE;
+        double metros = SIN_PUNTO_ELEGIDO;
+        for (int i = 1; i < puntos.size(); i++) {
+            LatLng desde = puntos.get(i - 1);
+            LatLng hasta = puntos.get(i);
+            double x = (desde.longitude - toque.longitude) * escala;
+            double y = desde.latitude - toque.latitude;
+            double dx = (hasta.longitude - desde.longitude) * escala;
+            double dy = hasta.latitude - desde.latitude;
+            double largo = dx * dx + dy * dy;
+            // Fraction of the stretch, limited to its two ends; 0 when both ends coincide.
+            double t = largo == 0 ? 0 : Math.max(0, Math.min(1, -(x * dx + y * dy) / largo));
+            double distancia = Math.pow(x + t * dx, 2) + Math.pow(y + t * dy, 2);
+            if (distancia < menorDistancia) {
+                menorDistancia = distancia;
+                metros = metrosHasta[i - 1] + t * (metrosHasta[i] - metrosHasta[i - 1]);
+            }
+        }
+        return metros;
+    }
+
+    /**
+     * Position on the line after the given metres. Needs at least two points.
+     */
+    private LatLng puntoEnMetros(double metros) {
+        int i = 1;
+        while (i < puntos.size() - 1 && metrosHasta[i] < metros) {
+            i++;
+        }
+        LatLng desde = puntos.get(i - 1);
+        LatLng hasta = puntos.get(i);
+        double tramo = metrosHasta[i] - metrosHasta[i - 1];
+        double t = tramo == 0 ? 0 : Math.min(1, (metros - metrosHasta[i - 1]) / tramo);
+        return new LatLng(desde.latitude + t * (hasta.latitude - desde.latitude),
+                desde.longitude + t * (hasta.longitude - desde.longitude));
+    }
+
+    private boolean estaAlAlcance(LatLng toque, LatLng punto) {
+        // Measured on screen, so the reach of a finger is the same at every zoom level.
+        Projection proyeccion = googleMap.getProjection();
+        Point a = proyeccion.toScreenLocation(toque);
+        Point b = proyeccion.toScreenLocation(punto);
+        float tolerancia = TOLERANCIA_TOQUE_DP * getResources().getDisplayMetrics().density;
+        return Math.hypot(a.x - b.x, a.y - b.y) <= tolerancia;
+    }
+
+    private void pintarPuntoElegido() {
+        if (marcadorElegido != null) {
+            marcadorElegido.remove();
+            marcadorElegido = null;
+        }
+        if (metrosElegido < 0 || puntos.size() < 2) {
+            return;
+        }
+        double total = metrosHasta[puntos.size() - 1];
+        marcadorElegido = googleMap.addMarker(new MarkerOptions()
+                .position(puntoEnMetros(metrosElegido))
+                .title("A " + formatearMetros(metrosElegido) + " de la salida")
+                .snippet("Faltan " + formatearMetros(total - metrosElegido) + " para la llegada")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        marcadorElegido.showInfoWindow();
+    }
+
+    private String formatearMetros(double metros) {
+        // Rounded before comparing, so 999.6 reads as one kilometre and not as 1000 m.
+        long redondeados = Math.round(metros);
+        if (redondeados < 1000) {
+            return redondeados + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metros / 1000);
     }
 }
